When a user's authorization is missing or has lapsed, loading the report reasons tells the view so, but submitting a report does not. The room report and all three kinds of typed report treat a 401 failure like any other error and only show its message, so the screen cannot react properly at the moment the report is actually sent. Every submit path should signal a 401 failure to the view the way reason loading does, instead of passing it to the error display. Other failures, the success callback and the toast for refused replies must stay as they are, and the submit paths should not be able to drift apart again.

The presenter has two kinds of traffic, loading reasons and sending reports, and they disagree about one failure. In the loader, onError compares the code with 401 and calls baseView.onUnauthorized() on a match, or baseView.showError(msg) otherwise. In the submit observers, onError ignores its code argument and always calls baseView.showError(msg). The same missing authorization therefore reaches the view as two different events, depending on which request ran into it.

The loader's own comment states the intent: a 401 is kept apart so the view can react to missing authorization instead of only showing a message. That reason applies at least as strongly to submitting. A user may load the reasons while authorized, take some time over the text, and send the report after the authorization has lapsed. The loader's check has long since passed by then, and the submission is the request that fails.

The cause is duplication. The submit observer is written out four times: once in submitRoomImpeach and once in each of the three branches of submitImpeach. All four have the same onError and the same onSuccess, and none of them has the 401 check. A rule that lives in one of five hand-written observers is easy to miss in the others, and that appears to be the situation here.

The smallest repair would be to paste the loader's condition into four more places. I don't want that, because it leaves five copies of a rule that has already diverged once. The switch in submitImpeach only needs to choose an endpoint; nothing in its branches makes the handling of the outcome depend on type. So I build the submit observer in one place, and let both public submit methods ask for it.

The failure rule itself gets its own small private method, dispatchFailure, which takes the code and the message. The loader needs a different observer, since it receives an ImpeachListResponse and passes data to showReasons, so it cannot use the submit observer as it stands. It can share the decision about failures, though. With the 401 comparison in one method, the loader and the submit paths answer the question identically, and the explanatory comment moves to where the comparison is made.

For the observer I prefer a factory method returning an anonymous BaseObserver over a named inner class. The present code already constructs anonymous observers with baseView as the constructor argument, and the factory keeps that form exactly. A named inner class would need its own constructor calling super(baseView), which adds ceremony and brings in questions about which baseView is meant at that point if the parent happens to declare a member of that name. The factory avoids this and stays in the style of the file.

I also considered creating one observer and keeping it in a field. That would be wrong in spirit: each submission today gets a fresh observer, and addDisposable probably registers it as the handle for that one subscription. Reusing an instance across submissions could leave it already finished or disposed. newSubmitObserver therefore creates a new object on every call, so sending two reports involves two observers, as it does now.

Take submitImpeach(42, 7, "spam", 3) and suppose the request fails with code 401 and message "expired". Under the present lines, case 3 picks consultImpeach and its observer calls baseView.showError("expired"); onUnauthorized is never called. Under the new lines the same endpoint is picked with the same ImpeachRequest(42, 7, "spam"), but the failure goes through dispatchFailure, 401 matches, and baseView.onUnauthorized() is called. The message is not passed along, because onUnauthorized takes no argument, which matches what the loader already does.

Now take the same call failing with code 500 and message "busy". The present observer calls showError("busy"), and the new path also ends in showError("busy"), since 500 is not 401. A reply that arrives normally with getCode() equal to 200 still leads to onImpeachSuccess(), and a reply with any other code, say 403, still shows getMsg() as a short toast. The only outcome that moves is a 401 delivered to onError on a submit path.

There is a neighbouring case I deliberately leave alone. If the server answers normally but puts 401 in the reply body, the response arrives in onSuccess, and today it is shown as a toast like any other refusal. The loader treats its own replies the same way, so there is no inconsistency between the paths to repair. Changing that would be a separate decision about what reply codes mean, and it would alter more than the task asks for.

On the calling side, ReportActivity implements ImpeachView and creates this presenter with itself as the view, so it already has an onUnauthorized to receive the signal. What that method does was probably written with the loading step in mind. It still has to be checked that its reaction also makes sense after a failed submission, for instance that any progress indicator or disabled button is restored, since showError will no longer run for that failure. No signature changes, so the activity compiles as before.

Inside submitImpeach, the baseObserver local loses its purpose once every branch would assign the same thing. Only observable remains, still assigned in case 1, case 3 and default, so the compiler accepts its use after the switch. The request is still subscribed once at the end. The mapping stays exactly as it is: 1 goes to contentImpeach, 3 to consultImpeach, and everything else, including 0 and 2, to rescueImpeach. I do not touch how the request objects are built.

Several comments would become false and have to follow. The header says the reason loader is the exception that sends 401 to onUnauthorized; afterwards this holds on every path. The comment about both locals being assigned describes two variables where one is left, and the remark about a pair chosen above has to speak of an endpoint. The sentence in the submitImpeach description about observers in three branches also needs rewording, because the branches no longer contain any.

Tests should pin down the failure table for each submit path rather than for one representative. With a mocked ImpeachView and a service returning failures, submitRoomImpeach and submitImpeach with types 1, 3 and 0 should each call onUnauthorized once on a 401 and never call showError. With another code such as 500 each should call showError with the given message and never call onUnauthorized. The loader deserves the same two checks, since it now relies on the shared method. A test that verifies which endpoint each type reaches would guard the switch, and one with a 200 reply would confirm that onImpeachSuccess still fires.

@@ -3,7 +3,8 @@
  * BaseObserver bound to baseView. Every submit path builds an ImpeachRequest from a target id, a
  * reporter id and the reason text. A reply code of 200 counts as success and calls
  * onImpeachSuccess; any other code only shows the server message as a short toast. Transport
- * failures go to showError, except in the reason loader, which sends code 401 to onUnauthorized.
+ * failures go to showError, except code 401, which goes to onUnauthorized on every path. All
+ * submit paths use the same kind of observer, built in newSubmitObserver.
  */
 package app.report.impeach;
 
@@ -44,13 +45,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A 401 failure is kept apart from other errors so the view can react to missing
-                // authorization instead of only showing a message.
-                if (code == 401) {
-                    baseView.onUnauthorized();
-                } else {
-                    baseView.showError(msg);
-                }
+                dispatchFailure(code, msg);
             }
         });
     }
@@ -60,11 +55,44 @@
      * uses the room path.
      */
     public void submitRoomImpeach(long impeachedId, long reporterId, String reason) {
-        addDisposable(apiServer.impeachRoom(new ImpeachRequest(impeachedId, reporterId, reason)), new BaseObserver<BaseResponse>(baseView) {
+        addDisposable(apiServer.impeachRoom(new ImpeachRequest(impeachedId, reporterId, reason)), newSubmitObserver());
+    }
+
+    /**
+     * Picks the endpoint from type: 1 sends to contentImpeach, 3 to consultImpeach, and every
+     * other value, such as 0 or 2, falls to rescueImpeach. For example, type 3 with targetId 42
+     * posts ImpeachRequest(42, reporterId, reason) to the consult endpoint. The type decides only
+     * the endpoint; the outcome is handled the same way for all of them.
+     */
+    public void submitImpeach(long targetId, long reporterId, String reason, int type) {
+        Observable<BaseResponse> observable;
+        // The local is assigned in every branch, including default, which is what lets it be used
+        // after the switch.
+        switch (type) {
+            case 1:
+                observable = apiServer.contentImpeach(new ImpeachRequest(targetId, reporterId, reason));
+                break;
+            case 3:
+                observable = apiServer.consultImpeach(new ImpeachRequest(targetId, reporterId, reason));
+                break;
+            default:
+                observable = apiServer.rescueImpeach(new ImpeachRequest(targetId, reporterId, reason));
+                break;
+        }
+        // The request is subscribed once, after the switch, with the endpoint chosen above.
+        addDisposable(observable, newSubmitObserver());
+    }
+
+    /**
+     * Builds the observer used by every submit path. Each submission needs its own instance, so
+     * the result is not kept.
+     */
+    private BaseObserver<BaseResponse> newSubmitObserver() {
+        return new BaseObserver<BaseResponse>(baseView) {
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
+                dispatchFailure(code, msg);
             }
 
             @Override
@@ -75,80 +103,18 @@
                     ToastUtils.showShort(response.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
-     * Picks the endpoint from type: 1 sends to contentImpeach, 3 to consultImpeach, and every
-     * other value, such as 0 or 2, falls to rescueImpeach. For example, type 3 with targetId 42
-     * posts ImpeachRequest(42, reporterId, reason) to the consult endpoint. The observers in the
-     * three branches behave the same way.
+     * Passes a failed request to the view. A 401 failure is kept apart from other errors so the
+     * view can react to missing authorization instead of only showing a message.
      */
-    public void submitImpeach(long targetId, long reporterId, String reason, int type) {
-        Observable<BaseResponse> observable;
-        BaseObserver<BaseResponse> baseObserver;
-        // Both locals are assigned in every branch, including default, which is what lets them be
-        // used after the switch.
-        switch (type) {
-            case 1:
-                observable = apiServer.contentImpeach(new ImpeachRequest(targetId, reporterId, reason));
-                baseObserver = new BaseObserver<BaseResponse>(baseView) {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            baseView.onImpeachSuccess();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                };
-                break;
-            case 3:
-                observable = apiServer.consultImpeach(new ImpeachRequest(targetId, reporterId, reason));
-                baseObserver = new BaseObserver<BaseResponse>(baseView) {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            baseView.onImpeachSuccess();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                };
-                break;
-            default:
-                observable = apiServer.rescueImpeach(new ImpeachRequest(targetId, reporterId, reason));
-                baseObserver = new BaseObserver<BaseResponse>(baseView) {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        baseView.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            baseView.onImpeachSuccess();
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-                };
-                break;
+    private void dispatchFailure(int code, String msg) {
+        if (code == 401) {
+            baseView.onUnauthorized();
+        } else {
+            baseView.showError(msg);
         }
-        // The request is subscribed once, after the switch, with the pair chosen above.
-        addDisposable(observable, baseObserver);
     }
 }
